The address list handles awkward server replies badly. When page 1 comes back as exactly "[]", the old rows stay on screen and the header pull never closes. The same empty list written with spaces does clear the rows, so one empty reply is treated two ways. A null reply crashes the screen. A reply that cannot be parsed is dropped silently, even if some rows were already added. On a later page it also leaves the page counter advanced, so the next footer pull skips a page. Empty and unreadable replies should behave predictably.

Today `onPostExecute` decides emptiness by text. It calls `apiResult.data.equals("[]")` before any parsing, and only that exact string on page 1 takes the "empty" branch. That branch does nothing but hide `emptyLayout`. It does not touch `addresses`, does not notify the adapter, and does not call `onHeaderRefreshComplete`, because the pull-closing code sits inside the other branch. Every other reply goes to the else branch, which closes the pull first and then parses inside a try/catch for `JSONException`.

Several gaps follow from that shape. A user who deletes their last address and pulls to refresh gets "[]" for page 1. The deleted rows stay in the list and the header indicator stays open. If the server sends "[ ]" or "[\n]" instead, the text check fails. The else branch then parses an empty array, clears `addresses` and notifies. So the same empty list gives two different screens depending on whitespace.

A `data` of null with resultCode 1 throws a NullPointerException at the `equals` call, on the UI thread. A body of "null" is probably returned by fastjson's `parseArray` as a null array, which then fails at `jsonArray.size()`. Neither case is caught, because the first throws before the try and only `JSONException` is handled.

The catch block has its own problems, and the existing comment admits the first one: rows parsed before a bad element stay in the list and the adapter is not told. Worse, on a later page nothing rolls `page` back. Suppose page 2 comes back malformed. `page` stays 2, there is no toast, and the next footer pull asks for page 3, so page 2 is never shown. The real failure branch handles this properly: it rolls back a later page and shows "获取地址列表失败". A malformed reply should get the same treatment.

I want the decision to rest on what the reply contains, not on how it is spelled. So I am moving parsing into a helper on the activity, `parseAddresses`. It turns the reply into a fresh `ArrayList<AddressBean>` and never touches `addresses` directly. A null or blank string counts as an empty page, and so does a body that parses to a null array. Null entries inside the array carry no address and are skipped. Any `JSONException` from the array or from an element makes the helper print the stack trace, as the file already does, and return null. Null therefore means "unreadable", and an empty list means "readable but empty". Because the rows go into a separate list, a bad element can no longer leave half a page behind. `addresses` changes only once a whole page has been read.

I considered keeping the text check and just adding `trim()` and a null guard. That would fix the crash and the spacing case, but not the partial page or the skipped page. It would also leave two separate paths that must agree on emptiness. Parsing first and branching on the parsed size removes that duplication. It also lets the "已经到底了~!" check use the same list.

In `onPostExecute`, closing the pull now comes before any branching. Whatever the reply is, the header or footer that started the request gets closed. After that there are three cases. An unreadable reply calls a new helper inside the task, `rollBackFailedPage`, which steps `page` back when it is above 1 and shows the failure toast. An empty page 1 clears `addresses`, notifies the adapter, and keeps the existing behaviour of hiding `emptyLayout`. I am not changing what that layout means, only making sure the rows behind it are gone. Anything else shows `emptyLayout`, clears the list for page 1, appends the parsed rows, and keeps the end-of-list handling for an empty later page exactly as it is. It still shows the same toast and decrements `page` without notifying.

The real failure branch (non-1 resultCode or null result) reuses `rollBackFailedPage`. The old code decremented whenever `page` was not 1. The helper decrements when `page > 1`. Since `page` starts at 1 and is only decremented from above 1, the two conditions agree for every value `page` normally takes. The toast text and the pull closing stay the same there.

Two examples. First, the user has three addresses on screen, deletes all of them elsewhere, and pulls the header; page 1 returns "[]". Today `emptyLayout` goes GONE, three stale rows remain, and the header indicator stays open. With the change the header closes, `parsed` is empty, `addresses` becomes empty, the adapter is notified, and `emptyLayout` goes GONE.

Second, the user is on page 1 and pulls the footer, so `page` becomes 2. The reply is "[{...},{bad". Today the footer closes, parsing throws, nothing is toasted, and `page` stays 2; the next pull requests 3. With the change the footer closes, `parseAddresses` returns null, `page` goes back to 1, "获取地址列表失败" is shown, and the list is untouched. The next footer pull asks for page 2 again.

Some things stay the same. Callers that only start this screen with an intent are unaffected, since nothing public changes. The file header comment and the comment on `addresses` need updating to describe the new empty and unreadable handling. The old catch comment about partial rows goes away because it is no longer true. No new import is needed, since `ArrayList`, `JSONArray`, `JSON` and `JSONException` are already imported.

A test should cover each input with its expected result:
- Page 1 with "[]", "[ ]", null and "null" should each give an empty list, one notify and the header closed.
- Page 2 with "[]" should keep the rows, show "已经到底了~!" and set `page` back to 1.
- Page 2 with a malformed array, or one whose second element is not an object, should leave `addresses` exactly as before, set `page` to 1 and show the failure toast.
- A page-1 reply with a null element among valid ones should show only the valid rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list, one page at a time. LoadAddressTask
  * fetches the current page from ApiService in the background; back on the UI thread it replaces
- * the list for page 1 or appends later pages, and steps page back when a later page is empty or
- * the call fails. onResume reruns onInitData and initListeners, so the list reloads each time the
+ * the list for page 1 or appends later pages, clears it when page 1 comes back empty, and steps
+ * page back when a later page is empty, the call fails or its reply cannot be read.
+ * onResume reruns onInitData and initListeners, so the list reloads each time the
  * screen comes to the front. An "addressListRefresh" broadcast triggers the same reload.
  */
 package com.prilaren.ug.activity;
@@ -52,7 +53,8 @@
     private BroadcastReceiver refreshReceiver;
     private AddressAdapter addressAdapter;
     /**
-     * Shared with AddressAdapter and changed in place by LoadAddressTask.
+     * Shared with AddressAdapter and changed in place by LoadAddressTask, only once a whole page
+     * of the reply has been read.
      */
     private ArrayList<AddressBean> addresses = new ArrayList<AddressBean>();
     /**
@@ -177,51 +179,41 @@
             // branch.
             if (apiResult != null && apiResult.resultCode == 1) {
                 waitDialog.dismiss();
-                // Only the exact text "[]" on page 1 counts as an empty list, and then the
-                // ll_address layout is hidden; any other reply shows it.
-                if (apiResult.data.equals("[]") && page == 1) {
+                // Closes whichever pull started the request: the header for page 1, the footer
+                // otherwise. This happens before the reply is read, so an empty or unreadable
+                // reply closes the pull too.
+                if (page == 1) {
+                    refreshView.onHeaderRefreshComplete();
+                } else {
+                    refreshView.onFooterRefreshComplete();
+                }
+                ArrayList<AddressBean> parsed = parseAddresses(apiResult.data);
+                if (parsed == null) {
+                    // An unreadable reply is handled like a failed call: the rows already shown
+                    // stay and a later page is rolled back.
+                    rollBackFailedPage();
+                } else if (parsed.isEmpty() && page == 1) {
+                    // An empty page 1, however it is written, means no addresses are left: the
+                    // old rows are dropped and the ll_address layout is hidden.
+                    addresses.clear();
+                    addressAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // Closes whichever pull started the request: the header for page 1, the footer
-                    // otherwise.
+                    // Page 1 replaces the list, while later pages append to it.
                     if (page == 1) {
-                        refreshView.onHeaderRefreshComplete();
+                        addresses.clear();
+                    }
+                    addresses.addAll(parsed);
+                    // An empty later page means the end of the list: page steps back so the
+                    // next footer pull asks for the same page again; e.g. page 2 is pulled to
+                    // 3, page 3 returns [], and page goes back to 2.
+                    if (page > 1 && parsed.isEmpty()) {
+                        Toast.makeText(AddressManageActivity.this, "已经到底了~!",
+                                Toast.LENGTH_SHORT).show();
+                        page--;
                     } else {
-                        refreshView.onFooterRefreshComplete();
-                    }
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = JSON.parseArray(apiResult.data);
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (page == 1) {
-                            addresses.clear();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                AddressBean addressBean = JSON.parseObject(jsonArray
-                                        .get(i).toString(), AddressBean.class);
-                                addresses.add(addressBean);
-                            }
-                        } else {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                AddressBean addressBean = JSON.parseObject(jsonArray
-                                        .get(i).toString(), AddressBean.class);
-                                addresses.add(addressBean);
-                            }
-                        }
-                        // An empty later page means the end of the list: page steps back so the
-                        // next footer pull asks for the same page again; e.g. page 2 is pulled to
-                        // 3, page 3 returns [], and page goes back to 2.
-                        if (page > 1 && jsonArray.size() == 0) {
-                            Toast.makeText(AddressManageActivity.this, "已经到底了~!",
-                                    Toast.LENGTH_SHORT).show();
-                            page--;
-                        } else {
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        // Rows parsed before a bad element stay in the list, and the adapter is
-                        // not notified.
-                        e.printStackTrace();
+                        addressAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -232,12 +224,52 @@
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
-                    page--;
-                }
-                Toast.makeText(AddressManageActivity.this, "获取地址列表失败", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+                }
+                rollBackFailedPage();
+            }
+        }
+
+        /**
+         * Steps a later page back and tells the user the list could not be loaded, so the next
+         * footer pull retries the same page.
+         */
+        private void rollBackFailedPage() {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(AddressManageActivity.this, "获取地址列表失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads one page of the reply into new rows without touching addresses. A missing, blank or
+     * "null" reply counts as an empty page and null entries are skipped. Returns null when the
+     * text or any element cannot be read, so a bad reply never leaves half a page in the list.
+     */
+    private ArrayList<AddressBean> parseAddresses(String data) {
+        ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
+        if (data == null || data.trim().length() == 0) {
+            return parsed;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(data);
+            if (jsonArray == null) {
+                return parsed;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object item = jsonArray.get(i);
+                if (item == null) {
+                    continue;
+                }
+                AddressBean addressBean = JSON.parseObject(item.toString(), AddressBean.class);
+                parsed.add(addressBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     /**
